The header of the in-app browser shows only the host of the finished page. When several steps run on one host, the bar reads the same on each, and the page's own title appears nowhere. Show the title as a small line above the host once a page has finished, and follow later title changes made by the page. Leave the line out when there is no title or it merely repeats the address. A long title or host must leave room for the connection icon. A long press anywhere in the middle area should still show the full URL.

The header text today comes from one value, currentUrl. The Text parses it, takes the host, and falls back to the whole string or to an empty string. onPageFinished fills that value, so the bar says which host the user is on, but nothing about which page. A flow that moves through a login, a selection and a confirmation on one host looks identical in the bar at every step.

The WebView already knows the answer. It exposes the title of the current page as a property, and its WebChromeClient has onReceivedTitle for changes. The present chrome client handles progress and nothing about titles, so the information arrives and is dropped. What I need is one more piece of remembered state beside currentUrl, two places that write it, and a line in the header that reads it.

I considered replacing the host with the title, which would leave the layout almost alone. I reject that because the host is what the bar is for, and the title is text the page chooses freely. The host therefore keeps its 15sp size, its colour and its fallback chain, and the title sits above it at 11sp as the secondary line. When there is no title, no Text is emitted for it and the host stands alone as it does now.

Timing matters more than it first appears. A title usually arrives while the page is still loading, but currentUrl changes only when loading ends. If onReceivedTitle wrote straight into the state, the new title would probably sit above the previous page's host for a moment. So the main write belongs in onPageFinished, right beside the assignment of the URL, where title and host change together.

That alone would miss pages that change their title by script after loading, which is common when steps are swapped in place. For those I use onReceivedTitle, but only when loadingIndicatorProgress is 100. With a reported progress of 45 a title event is ignored and onPageFinished picks the title up later; at 100 it is applied at once. A short gap between progress reaching 100 and onPageFinished may remain, in which the title could lead the host slightly. That corrects itself when the page finishes, so I do not want another flag for it.

Not every reported title is worth a line. A WebView can report the address itself for a page that has no title, and I do not want the address printed twice. A small private function trims the title, rejects an empty result, and compares title and URL after removing anything up to the first scheme separator and one trailing slash. The comparison demands equality instead of containment, because a page really titled "login" whose path ends in the same word should keep its title.

Two inputs show the difference. Take a finished page whose title is "  Confirm payment ": the present lines show only the host, while the new ones show "Confirm payment" above that same host. Now take about:blank with a reported title of "about:blank". Today the URI has no host, so the Text falls back to the full string and shows about:blank once. Afterwards both sides of the comparison are about:blank, the title becomes null, and the bar still shows that string once.

The layout needs care, since titles are often long. The present Text has no weight, so within the header row it can take whatever width it wants before the connection image after it is measured, and a very long host can already squeeze that image. Wrapping both lines in a Column with weight 1f makes the row measure the image first and gives the text what is left. The title ends in an ellipsis when it does not fit, and both texts are limited to one line. The header is 48dp high, and 11sp plus 15sp should fit at normal font scale; very large font scales still have to be checked on a device.

The long-press handler moves from the host Text to the surrounding Column, without a change to what it does: it shows the URL in a Toast if there is one. The touch area grows to the full width between the close button and the connection icon and covers the title too, which is what a user pressing on either line would expect. The comments that describe the header as showing only the host also need to mention the title.

Tests should pin down the title function first, as it needs no device: null, blank, padded, equal to the URL with and without scheme or trailing slash, and an ordinary title. A UI test could then check that a title reported at progress 45 leaves the shown title alone, that one at 100 replaces it, and that finishing a page without a title clears the previous one. A last case with a very long title should confirm that the connection icon keeps its place.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen in-app browser: a 48dp header with a close button, the current page's host
+ * Shows a full-screen in-app browser: a 48dp header with a close button, the page's title and host
  * and a connection icon, then a thin load-progress bar, then a WebView. The view model's
  * currentWebViewUrl LiveData decides which page is loaded. The WebView's callbacks write the
- * finished URL, the certificate flag and the progress into remembered Compose state, and the
+ * finished URL, title, certificate flag and the progress into remembered Compose state, and the
  * header reads that state when it recomposes. A page's script can report a success flag through an
  * interface exposed as "App", and that flag is forwarded to the view model on a coroutine.
  */
@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,7 +58,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * WebView with a bar on top showing the current host, the connection state
+ * Returns the trimmed title, or null when it is empty or only repeats the address,
+ * which a WebView can report for a page without a title.
+ */
+private fun pageTitleOrNull(title: String?, url: String?): String? {
+    fun address(value: String) = value.substringAfter("://").removeSuffix("/")
+    return title?.trim()?.takeIf { it.isNotEmpty() && (url == null || address(it) != address(url)) }
+}
+
+/**
+ * WebView with a bar on top showing the page title, the current host, the connection state
  * and the loading progress.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -76,6 +86,8 @@
     // Set only when a page finishes loading, so the header shows an empty string until the first
     // page completes.
     val currentUrl = remember { mutableStateOf<String?>(null) }
+    // Null while there is no title worth showing; the header then shows the host alone.
+    val pageTitle = remember { mutableStateOf<String?>(null) }
     // Stays false until a finished page reports a certificate.
     val hasCertificate = remember { mutableStateOf(false) }
 
@@ -139,14 +151,10 @@
                         tint = XS2ATheme.CURRENT.webViewIconColor
                     )
                 }
-                // Shows just the host of the finished URL. For about:blank, Uri.parse gives no
-                // host, so the elvis falls back to the whole string; with no URL yet it falls back
-                // to an empty string.
-                Text(
-                    text = currentUrl.value?.let {
-                        Uri.parse(it).host
-                    } ?: currentUrl.value ?: "",
+                // The weight keeps a long title or host from squeezing the connection icon.
+                Column(
                     modifier = Modifier
+                        .weight(1f)
                         .pointerInput(Unit) {
                             detectTapGestures(
                                 onLongPress = {
@@ -157,11 +165,30 @@
                                 }
                             )
                         },
-                    color = XS2ATheme.CURRENT.webViewTextColor,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    pageTitle.value?.let { title ->
+                        Text(
+                            text = title,
+                            color = XS2ATheme.CURRENT.webViewTextColor,
+                            fontSize = 11.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    // Shows just the host of the finished URL. For about:blank, Uri.parse gives no
+                    // host, so the elvis falls back to the whole string; with no URL yet it falls
+                    // back to an empty string.
+                    Text(
+                        text = currentUrl.value?.let {
+                            Uri.parse(it).host
+                        } ?: currentUrl.value ?: "",
+                        color = XS2ATheme.CURRENT.webViewTextColor,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
                 // Both the icon and its content description follow hasCertificate, so they always
                 // agree.
                 Image(
@@ -199,6 +226,7 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             currentUrl.value = url
+                            pageTitle.value = pageTitleOrNull(view?.title, url)
                             // WebView.getCertificate is non-null only when the top-level page was
                             // loaded with an SSL certificate, so plain HTTP pages get the unsecure
                             // icon.
@@ -213,6 +241,15 @@
                             super.onProgressChanged(view, newProgress)
                             loadingIndicatorProgress.value = newProgress
                         }
+
+                        // Follows title changes made after loading. During a load the title waits
+                        // for onPageFinished, so that it changes together with the host.
+                        override fun onReceivedTitle(view: WebView?, title: String?) {
+                            super.onReceivedTitle(view, title)
+                            if (loadingIndicatorProgress.value == 100) {
+                                pageTitle.value = pageTitleOrNull(title, view?.url)
+                            }
+                        }
                     }
 
                 webView!!
